The interface transfer rates this sensor reports are unreliable. The interval is cut to whole seconds, so polls under a second always report 0 and a 2999 ms interval is treated as 2 seconds. An interface whose read failed on an earlier call is later measured against old counters over a short interval, which inflates its rate. A counter that drops, as after a reset, produces an invented difference. Counters for interfaces that have disappeared are kept forever. Rates should reflect the real time since each interface's last good read and should handle counter resets sensibly.

Today getReadings takes one `now`, turns `now - lastStatTimestamp` into `secondsPassed` with TimeUnit.MILLISECONDS.toSeconds, and divides each interface's byte difference by that. `lastStatTimestamp` is a single field for the whole sensor. It is set after the loop whenever listing succeeds, whether or not each interface was read. `statMap` keeps the last NetInterfaceStat per listed interface name and never loses an entry.

Several weaknesses follow from this. First, truncation. Anything under 1000 ms gives `secondsPassed` of 0 and forces both rates to 0. At 2999 ms the divisor is 2, so 3000 bytes over 2999 ms reports 1500 bytes per second when the true figure is about 1000. The error is up to nearly 100% at short poll intervals.

Second, the shared timestamp. Say interface eth1 is read at t=0, its read throws SigarException at t=10 s, and it is read again at t=20 s. At t=20 the code divides the 20 seconds of traffic by the 10 seconds since the last call, because `lastStatTimestamp` moved on at t=10 while eth1's stored stat did not. The rate comes out doubled.

Third, counter decreases. `Math.abs` turns 500 followed by 200 into 300 bytes. A drop usually means the counter was reset, as when the interface is recreated or the driver is reloaded. In that case the only defensible figure is the 200 bytes counted since the reset, not a difference between unrelated values.

Fourth, `statMap` grows with every interface name ever seen. If a name vanishes and later reappears, its rate is computed against a stale counter from long ago.

The cure for the first two is the same: give each interface its own sample time. I will stop storing NetInterfaceStat in `statMap` and store a small private Sample instead. It holds the tx and rx byte counts and the millisecond timestamp taken right after `getNetInterfaceStat` returns. Reading the clock per interface is also slightly more accurate than one `now` for the whole loop. The elapsed time then becomes `timestamp - prev.timestamp` for that interface alone. The global `lastStatTimestamp` and `secondsPassed` go away, and with them the odd first call that measures from 0.

I considered keeping the global timestamp and just using milliseconds. That fixes truncation but leaves the skipped-interface inflation. I also considered clearing an interface's entry when its read fails. That only trades a wrong rate for a missing one on the next call. Per-interface samples fix both without losing data.

Rates become `bytes * 1000 / elapsedMillis` in a static helper `rate`, computed only when a previous sample exists and `elapsedMillis > 0`. If the clock steps backwards, the elapsed time is zero or negative and both rates are 0, just as a negative `secondsPassed` fell into the else branch before. In the helper, a current counter lower than the previous one is read as a reset, so the delta is the current value. Multiplying by 1000 could overflow only above roughly 9.2e15 bytes in one interval, which is not a realistic counter. Values stay long, so the assignments to `outgoingBytesPerSecond` and `incomingBytesPerSecond` stay type-compatible with what they received before.

With the old values: 3000 tx bytes over 2999 ms gives 1000 instead of 1500. 400 bytes over 800 ms gives 500 instead of 0. A tx counter going from 500 to 200 over 1000 ms gives 200 instead of 300. On a first read there is no previous sample, so both rates are 0 exactly as before. Stable counters give 0. Sigar reports -1 for counters it does not support, and a counter that stays at -1 on both reads still gives a delta of 0.

For pruning, `statMap.keySet().retainAll(Arrays.asList(ifaceList))` runs after the loop. That needs the java.util.Arrays import, and the TimeUnit import is dropped because nothing uses it any more. Pruning is keyed by the listed name, which matches how `statMap` is keyed. Readings stay keyed by `config.getName()`, unchanged. A failure while listing still throws SensorException before pruning, so every sample survives it. A failure on one interface leaves that interface's old sample, with its own old timestamp, for the next attempt. That is exactly what fixes the doubling case.

Some comments become false and have to change. The class header says `statMap` and `lastStatTimestamp` carry over. The field comment describes NetInterfaceStat entries. The comment on `lastStatTimestamp` says its first interval is huge. The truncation and absolute-difference comments in the loop and the timestamp comment after the loop are also wrong now. I rewrite each to describe the per-interface samples, millisecond intervals, reset handling and pruning. Callers only construct the sensor and call getReadings through the interface, so the package-private constructor and the method signature stay as they are. The factory's thread-local reuse keeps working.

A test should pin down several things with a stubbed SigarProxy and controlled counters. Sub-second and non-whole-second intervals must give proportional rates. An interface whose stat read throws on the middle of three calls must get a rate over the full interval on the third. A decreasing counter must yield the current value per elapsed second. An interface dropped from the list and later restored must report 0 on its return. The first call must still give 0 rates everywhere. Time control is awkward because the timestamp comes from System.currentTimeMillis, so such a test probably has to sleep or assert loose bounds.

@@ -1,16 +1,16 @@
 /*
  * Reports each interface's configuration, byte counters and transfer rates, computing the rates
- * against the counters kept from the previous call. The instance is stateful: statMap and
- * lastStatTimestamp carry over between getReadings calls, so rates come out only when the same
- * instance is polled repeatedly, as NetworkStatSensorFactory arranges per thread. A failure while
- * listing interfaces aborts the whole call, while a failure on one interface only drops that
- * interface.
+ * against the counters kept from the previous successful read of the same interface. The instance
+ * is stateful: statMap carries each interface's last counters and the time they were read over
+ * between getReadings calls, so rates come out only when the same instance is polled repeatedly,
+ * as NetworkStatSensorFactory arranges per thread. A failure while listing interfaces aborts the
+ * whole call, while a failure on one interface only drops that interface.
  */
 package net.ixrelia.saymon.agent.sensor.network.local.stat;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
-import java.util.concurrent.TimeUnit;
 
 import net.ixrelia.saymon.agent.dto.result.BaseSensorReading;
 import net.ixrelia.saymon.agent.sensor.Sensor;
@@ -31,16 +31,10 @@
     private final SigarProxy sigarProxy;
 
     /**
-     * Holds the last NetInterfaceStat for each interface name and is replaced on every successful
-     * read.
+     * Holds the last counters for each interface name, together with the time they were read, and
+     * is replaced on every successful read. Interfaces that are no longer listed are dropped.
      */
-    private final Map<String, NetInterfaceStat> statMap = new HashMap<String, NetInterfaceStat>();
-
-    /**
-     * Starts at 0, so the first interval is huge, but no interface has a previous stat on that
-     * call and every rate comes out 0.
-     */
-    private long lastStatTimestamp;
+    private final Map<String, Sample> statMap = new HashMap<String, Sample>();
 
     NetworkStatSensor(SigarProxy sigarProxy) {
         this.sigarProxy = sigarProxy;
@@ -48,10 +42,6 @@
 
     @Override
     public Map<String, BaseSensorReading> getReadings() throws SensorException {
-        final long now = System.currentTimeMillis();
-        // The interval is truncated to whole seconds, so 2999 ms counts as 2 and anything under
-        // 1000 ms counts as 0, which forces zero rates below.
-        final long secondsPassed = TimeUnit.MILLISECONDS.toSeconds(now - lastStatTimestamp);
         try {
             final String[] ifaceList = sigarProxy.getNetInterfaceList();
             final Map<String, BaseSensorReading> readings = new HashMap<String, BaseSensorReading>(ifaceList.length);
@@ -61,6 +51,7 @@
                     final NetworkStatSensorFactory.InterfaceSensorReading reading = new NetworkStatSensorFactory.InterfaceSensorReading();
 
                     final NetInterfaceStat stat = sigarProxy.getNetInterfaceStat(iface);
+                    final long timestamp = System.currentTimeMillis();
                     final NetInterfaceConfig config = sigarProxy.getNetInterfaceConfig(iface);
 
                     reading.name = config.getName();
@@ -78,20 +69,20 @@
 
                     // Previous counters are keyed by interface name, so interfaces sharing a
                     // hardware address, such as several with an all-zero one, keep their own.
-                    final NetInterfaceStat prevStat = statMap.get(iface);
-                    if (prevStat != null && secondsPassed > 0) {
-                        // Taking the absolute difference means a counter that went from 500 to 200
-                        // still yields 300. For example, 3000 bytes over 2 seconds gives a rate of
-                        // 1500.
-                        final long bytesSent = Math.abs(stat.getTxBytes() - prevStat.getTxBytes());
-                        final long bytesReceived = Math.abs(stat.getRxBytes() - prevStat.getRxBytes());
-                        reading.outgoingBytesPerSecond = bytesSent / secondsPassed;
-                        reading.incomingBytesPerSecond = bytesReceived / secondsPassed;
+                    // Each sample carries its own timestamp, so an interface skipped on an earlier
+                    // call is measured over the whole time since its last successful read.
+                    final Sample prev = statMap.get(iface);
+                    final long elapsedMillis = prev == null ? 0L : timestamp - prev.timestamp;
+                    if (elapsedMillis > 0) {
+                        // The interval is kept in milliseconds, so 3000 bytes over 2999 ms gives a
+                        // rate of 1000 and intervals under a second still yield a rate.
+                        reading.outgoingBytesPerSecond = rate(stat.getTxBytes(), prev.txBytes, elapsedMillis);
+                        reading.incomingBytesPerSecond = rate(stat.getRxBytes(), prev.rxBytes, elapsedMillis);
                     } else {
                         reading.outgoingBytesPerSecond = 0L;
                         reading.incomingBytesPerSecond = 0L;
                     }
-                    statMap.put(iface, stat);
+                    statMap.put(iface, new Sample(stat.getTxBytes(), stat.getRxBytes(), timestamp));
                     // Readings are keyed by the configured name, while statMap is keyed by the
                     // listed interface name.
                     readings.put(config.getName(), reading);
@@ -100,12 +91,39 @@
                     logger.warn("Failed to handle interface {}: {}", iface, ExceptionUtils.getRootCauseMessage(e));
                 }
             }
-            // Updated only after the loop completes, so a listing failure leaves the previous
-            // timestamp in place.
-            lastStatTimestamp = now;
+            // Counters of interfaces that are no longer listed are dropped, so a name that comes
+            // back later starts again without a previous sample. A listing failure leaves every
+            // sample in place.
+            statMap.keySet().retainAll(Arrays.asList(ifaceList));
             return readings;
         } catch (SigarException e) {
             throw new SensorException(e);
         }
     }
+
+    /**
+     * Returns the bytes per second between two readings of a counter taken elapsedMillis apart,
+     * which must be positive. A counter lower than before is taken to have been reset to zero, so
+     * its current value counts as the bytes transferred since; 500 followed by 200 gives 200 bytes.
+     */
+    private static long rate(long current, long previous, long elapsedMillis) {
+        final long bytes = current >= previous ? current - previous : current;
+        return bytes * 1000L / elapsedMillis;
+    }
+
+    /**
+     * The byte counters of one interface and the time they were read.
+     */
+    private static final class Sample {
+
+        final long txBytes;
+        final long rxBytes;
+        final long timestamp;
+
+        Sample(long txBytes, long rxBytes, long timestamp) {
+            this.txBytes = txBytes;
+            this.rxBytes = rxBytes;
+            this.timestamp = timestamp;
+        }
+    }
 }
